The message list gets confused when loads overlap or fail. A swipe, a return to the screen, or a child switch starts a page-one load without waiting for the load already running. Whichever reply comes back last is then applied, and it reads its status from the wrong request, so old pages or the previous child's messages can show up. A failed refresh also leaves paging out of step with the rows on screen, so the next scroll appends pages that are already there. After a child switch the old child's rows stay under the new name until the reload answers.

Wanted:
- Only the newest load changes the list. An overtaken load shows no error.
- A failed or empty answer leaves paging matching what is shown.
- A child switch empties the list at once.

Right now the screen keeps one BaseRequest in the field baseRequest. A new request overwrites that field, and both callbacks read baseRequest.status and baseRequest.message through it. Nothing stops two loads from running at once. onResume, the swipe listener and the child picker all call onRefresh. onRefresh resets currentPage and isLastPage and calls requestAnnouncements, whether or not a load is in flight. Only the scroll path checks isLoading, through the PaginationListener.

The first problem is which reply gets applied. onSuccess decides whether to clear the rows by looking at currentPage when the reply arrives, not at the page it asked for. Suppose the page after PAGE_START is loading and the user swipes. onRefresh sets currentPage back to PAGE_START and starts a second request. When the older reply lands:
- it sees currentPage == PaginationListener.PAGE_START, clears mList and puts the second page in as if it were the whole list;
- it sets isLoading to false while the refresh is still running;
- its status check reads the newer request's fields, not its own.

After a child switch the same gap lets the previous child's reply fill the list under the new child's name.

The second problem is rolling back after a failure. onLoadFailed only steps currentPage down when it is not PAGE_START. Take a refresh of a list that shows pages PAGE_START through PAGE_START + 2, and suppose it fails:
- currentPage stays at PAGE_START and isLastPage stays false, because onRefresh cleared it;
- the old rows and their loading row stay on screen;
- the next scroll runs loadMoreItems, which asks for PAGE_START + 1;
- that reply is not page one, so its items are appended to rows that already hold that page.

The third problem is an unusable success. When the payload is null, or status is false, onSuccess has already removed the loading row but never steps the page back. The page it advanced to is then simply skipped on the next scroll.

For the overlap I will give every load a number. A field counts loads, and requestAnnouncements takes the next value. Each callback keeps the number, the page and the BaseRequest it started with in final locals. A callback whose number is no longer the latest returns before touching anything: the rows, the paging state, the swipe spinner, isLoading, or an alert.

The paging state then belongs only to the newest load, and the newest load always ends by clearing isLoading. The status and message come from the callback's own request. The field baseRequest still holds the latest request, and its comment says so.

I thought about the alternatives the code itself suggests. Making onRefresh return early while isLoading is set would drop a child switch made during a load. It could also leave the swipe spinner turning with nothing to stop it. Comparing the reply's page with currentPage does not work either. A refresh and a child switch both use PAGE_START, so a stale page-one reply for the old child would pass the check. Cancelling the earlier request would be best, but nothing the file already calls on BaseRequest cancels one. The number check needs none of that.

For the rollback I track what the screen actually shows. A new field holds the last page applied to the list and another holds whether it was the last page. Both are set whenever a page is applied. A failure, a false status or a null payload all put currentPage and isLastPage back to those two values.

For a later page this is exactly the old one-step rollback. The load that just failed was asked for from the shown page plus one, because loadMoreItems increments from the page that was last applied. For a failed refresh it restores where paging really stood. In the example above, the next scroll asks for PAGE_START + 3 instead of appending PAGE_START + 1 again.

If a refresh fails after the list had reached its end, isLastPage comes back as true. Today it is reset to false, which lets the scroll ask for an old page again. The loading row is left alone on every failure, as the comment in onLoadFailed already promises. For null and false replies that is new, because they no longer remove it before deciding.

I keep the visible behaviour of each answer. A false status still shows an alert with the request's message. A network or server failure still shows the error message. A null payload still shows no alert, and now also steps paging back. The work that closes a load moves into one place used by both success and failure:
- it sets the empty text from the size of mList;
- it stops the swipe spinner;
- it clears isLoading.

This means a failed load now also updates the empty text, which onLoadFailed never did. That matters right after a child switch.

For the child switch, the picker's onClick empties the list before onRefresh. Emptying means:
- remove the loading row;
- clear mList and tell the adapter with notifyDataSetChanged, which it has as a RecyclerView adapter;
- hide the empty text while the new load runs;
- reset the shown page to PAGE_START and the shown-last flag to false.

The new child's reply then fills an empty list. If that reply fails, the rollback restores page-start paging and the empty text appears, instead of the old child's rows.

Because the switch goes through onRefresh, it takes a new load number. Any load still running for the previous child is overtaken and dropped. The progress bar shows here, because the page is PAGE_START and no swipe is running.

The applying code becomes its own method that takes the page the request was made for. It does the same things in the same order:
- remove the loading row;
- clear the rows on page one;
- add the items;
- set isLastPage when the page is shorter than PAGE_SIZE;
- add the loading row back only if more pages may follow.

The progress-bar check in requestAnnouncements also uses the captured page, and so do the page parameter and the clearing. The parameter is still sent as a string. The "type" parameter and the parent's scholarno go out unchanged.

There is one edge I cannot fully close. An overtaken first-page request may have set mLoader as its loader view. BaseRequest probably hides that view when its request ends, so the progress bar could vanish a moment before the newer load answers. That only affects the spinner, not the data, so I leave it.

Several comments have to change:
- the file header, which now has to describe the number check and the emptying on a switch;
- the note on the paging fields, since isLoading is cleared only by the latest request's callback;
- the comment in loadMoreItems about stepping back;
- the comment in the picker's onClick;
- the comment in onRefresh, which should say that a failed refresh puts paging back to the rows still shown.

Tests should pin down these cases:
- A page-two reply that arrives after a swipe is ignored. The list keeps the page-one result and isLoading stays set until the refresh answers.
- A failed refresh over several shown pages makes the next scroll ask for the page after them.
- A false status on a later page leaves currentPage at the shown page.
- A child switch leaves an empty list at once, and after a failed reload it shows the empty text.

The existing tests start the screen, look up its recycler view or check which class an intent opens, so they are not affected by the new counters.

@@ -2,7 +2,11 @@
  * Lists one content type's messages page by page, and reloads from page one whenever the screen
  * resumes, is swiped, or a parent picks another child. Paging state lives in currentPage,
  * isLastPage and isLoading. The scroll listener reads the last two and advances the page,
- * requestAnnouncements sends it, and the callbacks either add the items or step the page back. The
+ * requestAnnouncements sends it, and the callbacks either add the items or put the paging state
+ * back to the pages the list shows. Loads may overlap, since a swipe or a child switch does not
+ * wait for the load before it, so each load carries a number and only the latest one's reply is
+ * applied; an overtaken reply is dropped. A child switch empties the list at once, so the old
+ * child's messages never stand under the new child's name. The
  * child whose messages show is the one held by Functions.getInstance(), so a switch made here is
  * also what the detail screen's mark-read call sends. Tapping a row opens
  * AnnouncementDetailActivity with the same type.
@@ -72,15 +76,30 @@
     private int mType;
     private ArrayList<Announcement> mList;
     private AnnouncementAdapter mAdapter;
+    /** The latest list request. Earlier ones may still be in flight; their replies are dropped. */
     private BaseRequest baseRequest;
     private SessionParam mSessionParam;
     /**
      * Paging state shared by the scroll listener and the request callbacks. onRefresh resets the
-     * first two, and each request sets isLoading until its callback clears it.
+     * first two, and each request sets isLoading until the callback of the latest request clears
+     * it.
      */
     private int currentPage = PaginationListener.PAGE_START;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * The paging state that matches the rows on screen: the last page applied to the list and
+     * whether it was the last one. A load that fails or brings nothing usable puts currentPage and
+     * isLastPage back to these, so a failed refresh of a list showing several pages goes on with
+     * the page after them instead of appending the second page again.
+     */
+    private int mShownPage = PaginationListener.PAGE_START;
+    private boolean mShownLastPage = false;
+    /**
+     * Number of the latest list load. Each call of requestAnnouncements takes the next one, and a
+     * reply that carries an older number was overtaken and touches nothing.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +153,8 @@
         mRecyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page advances before the request is sent, so onLoadFailed can step it back
-                // when that page fails.
+                // The page advances before the request is sent; if that page fails, the paging
+                // state goes back to the last page the list shows.
                 isLoading = true;
                 currentPage++;
                 requestAnnouncements();
@@ -161,75 +180,129 @@
     }
 
     public void requestAnnouncements() {
-        baseRequest = new BaseRequest(this);
+        // Each load takes the next number and keeps its own request and page. The callbacks read
+        // the status of their own request, not of whichever one the field holds by then, and act
+        // only while no newer load has started.
+        final int generation = ++mLoadGeneration;
+        final int page = currentPage;
+        final BaseRequest request = new BaseRequest(this);
+        baseRequest = request;
         isLoading = true;
         // The progress bar shows only for the first page without a swipe. Later pages rely on the
         // adapter's loading row, and a swipe shows its own spinner.
-        if (currentPage == PaginationListener.PAGE_START && !swipeRefresh.isRefreshing()) {
-            baseRequest.setLoaderView(mLoader);
-        }
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        if (page == PaginationListener.PAGE_START && !swipeRefresh.isRefreshing()) {
+            request.setLoaderView(mLoader);
+        }
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String response, Object object) {
-                // The trailing loading row is removed first so new items append after the last
-                // real row; it is added back only if more pages may follow.
-                mAdapter.removeLoading();
-                if (object != null) {
-                    if (baseRequest.status) {
-                        ArrayList<Announcement> list = baseRequest.getDataList(((JSONObject) object).optJSONArray("list"), Announcement.class);
-                        // Page one replaces the rows, which is how a refresh or a child switch
-                        // drops the old ones; later pages append.
-                        if (currentPage == PaginationListener.PAGE_START) {
-                            mList.clear();
-                        }
-                        mAdapter.addItems(list);
-                        // A full page keeps paging open; a shorter page, even an empty one, is
-                        // taken as the last. Example: PAGE_SIZE items add a loading row again,
-                        // while PAGE_SIZE - 1 items end paging.
-                        isLastPage = list.size() < PaginationListener.PAGE_SIZE;
-                        if (!isLastPage) {
-                            mAdapter.addLoading();
-                        }
-                    } else {
-                        DialogUtil.Alert(AnnouncementActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
-                    }
-                }
-                // Runs whether or not the response carried data, so the empty text, the swipe
-                // spinner and the loading flag are reset after every success callback.
-                mNoItemTV.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                swipeRefresh.setRefreshing(false);
-                isLoading = false;
+                // A refresh, a swipe or a child switch has started a newer load, whose reply
+                // decides what the list shows; this one is left alone, including isLoading.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (object == null) {
+                    // No payload: nothing is applied and no alert is shown, but the paging state
+                    // goes back so the page is asked for again.
+                    restoreShownPaging();
+                    finishLoad();
+                    return;
+                }
+                if (!request.status) {
+                    onLoadFailed(request.message);
+                    return;
+                }
+                ArrayList<Announcement> list = request.getDataList(((JSONObject) object).optJSONArray("list"), Announcement.class);
+                onPageLoaded(page, list);
             }
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
-                onLoadFailed(errorMessage);
+                if (generation == mLoadGeneration) {
+                    onLoadFailed(errorMessage);
+                }
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-                onLoadFailed(errorMessage);
+                if (generation == mLoadGeneration) {
+                    onLoadFailed(errorMessage);
+                }
             }
         });
         // Both values go as strings, so type 2 on page 3 is sent as "2" and "3".
-        JsonObject params = Functions.getInstance().getJsonObject("type", String.valueOf(mType), "page", String.valueOf(currentPage));
+        JsonObject params = Functions.getInstance().getJsonObject("type", String.valueOf(mType), "page", String.valueOf(page));
         if (mSessionParam.loginType == Config.LOGIN_TYPE_PARENT) {
             // Parents' lists are scoped to the current child's scholar number.
             params.addProperty("scholarno", Functions.getInstance().getmStudent().getScholarno());
         }
-        baseRequest.callAPIPost(1, params, getAppString(R.string.api_announcements));
+        request.callAPIPost(1, params, getAppString(R.string.api_announcements));
+    }
+
+    /**
+     * Applies a page of the latest load that came back with a list, and makes it the page the
+     * paging state falls back to.
+     */
+    private void onPageLoaded(int page, ArrayList<Announcement> list) {
+        // The trailing loading row is removed first so new items append after the last real row;
+        // it is added back only if more pages may follow.
+        mAdapter.removeLoading();
+        // Page one replaces the rows, which is how a refresh or a child switch drops the old ones;
+        // later pages append.
+        if (page == PaginationListener.PAGE_START) {
+            mList.clear();
+        }
+        mAdapter.addItems(list);
+        // A full page keeps paging open; a shorter page, even an empty one, is taken as the last.
+        // Example: PAGE_SIZE items add a loading row again, while PAGE_SIZE - 1 items end paging.
+        isLastPage = list.size() < PaginationListener.PAGE_SIZE;
+        if (!isLastPage) {
+            mAdapter.addLoading();
+        }
+        mShownPage = page;
+        mShownLastPage = isLastPage;
+        finishLoad();
     }
 
     private void onLoadFailed(String message) {
-        // The loading row stays, so a later scroll asks for the same page again.
-        if (currentPage != PaginationListener.PAGE_START) {
-            currentPage--;
-        }
-        // Clears both the swipe spinner and the loading flag so a later swipe or scroll can start
-        // a new request.
+        // The loading row stays, so a later scroll asks for the page after the shown ones again.
+        restoreShownPaging();
+        finishLoad();
+        DialogUtil.Alert(AnnouncementActivity.this, message, DialogUtil.AlertType.Error);
+    }
+
+    /**
+     * Puts currentPage and isLastPage back to the rows on screen. After a failed later page this
+     * steps back one page; after a failed refresh it keeps paging after the pages still shown,
+     * rather than starting again from the page after the first on top of them.
+     */
+    private void restoreShownPaging() {
+        currentPage = mShownPage;
+        isLastPage = mShownLastPage;
+    }
+
+    /**
+     * Ends the latest load: the empty text follows the rows, and the swipe spinner and the loading
+     * flag are cleared so a later swipe or scroll can start a new request.
+     */
+    private void finishLoad() {
+        mNoItemTV.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
         isLoading = false;
-        DialogUtil.Alert(AnnouncementActivity.this, message, DialogUtil.AlertType.Error);
+    }
+
+    /**
+     * Empties the list before another child's messages are loaded. Nothing shows until that load
+     * answers, and if it fails the list stays empty with the empty text instead of showing the
+     * previous child's rows.
+     */
+    private void clearList() {
+        mAdapter.removeLoading();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mShownPage = PaginationListener.PAGE_START;
+        mShownLastPage = false;
+        mNoItemTV.setVisibility(View.GONE);
     }
 
     /**
@@ -258,9 +331,12 @@
                     @Override
                     public void onClick(int position, int action, String title) {
                         // The new child is stored in the shared Functions instance, then the label
-                        // and the list, reloaded from page one, follow it.
+                        // follows it and the list is emptied at once and reloaded from page one,
+                        // so the previous child's rows never stand under the new name. The reload
+                        // also overtakes any load still running for the previous child.
                         Functions.getInstance().setmStudent(children.get(position));
                         showChild();
+                        clearList();
                         onRefresh();
                     }
                 }, names);
@@ -283,7 +359,8 @@
     @Override
     public void onRefresh() {
         // Going back to the first page makes the next success clear the old rows; isLastPage is
-        // cleared so paging can resume.
+        // cleared so paging can resume. If this load fails, the paging state is put back to match
+        // the rows still shown, and a load already running is overtaken by this one.
         currentPage = PaginationListener.PAGE_START;
         isLastPage = false;
         requestAnnouncements();
